The session tests stop as soon as a session ends. They check that logout and exit clear the login, but never what the SDK does afterwards. Nothing pins down several things. A logged-out game's setPlayerLevel should toast again and record nothing. A second logout should report the not-logged-in error. Exit should work before any login. A new login after logout or exit should take over the stored token, the role records, the float icon and the destroy event. Cover the time after a session ends, so stale state from the old account is caught.

Every test in this class follows the same path. It boots a Device, opens the game activity, registers one account by name where a login is needed, and then calls the SDK. The lifecycle that games really run goes further. Players log out and in again, and games call exit, stay alive and start a new session. Today only the first login and the first end of a session are checked. What happens after a session ends is unchecked.

Several places hint at the risk. logoutClearsTheToken shows that logout keeps the last user's row with the same uid and only blanks the access token to "". That row is still there after the logout. Any call that looks at "the last user" instead of "the logged-in user" would keep acting for the old account. rotatingAfterLogoutLeavesTheIconHidden already records one such mistake: a rotation after logout used to bring the icon back. destroyWithNoSavedUser records another, a crash when no user is stored. Both bugs sit at session edges. More cases at those edges are where the next regression is likely to show up.

I want to pin down the following, each as its own test. After a logout, setPlayerLevel must act as it does before any login. It must toast the sdk7477_not_login text and leave the AnalyAgent event count unchanged. After a logout and a fresh registration, setPlayerLevel must record the role with the second account's uid and user name, not the first's. A second logout in a row must report the same error that logoutClearsTheToken expects before any login. After one account logs out and another logs in and out, the logout listener must have heard "success" twice, and the stored last user must be the second account with an empty token.

For exit I add two cases. exitApp before any login must still offer the exit screen. exitAppFromTheApplicationContext already shows that the screen opens without a login, but only the continue button is tested there. The exit button must report "2000 success exit", leave nobody logged in and put the game back on top. After an exit, registering again must log the new account in and store its uid and token as the last user.

For the float icon I add two more. After a logout, a pause and resume must not show the icon again. floatMenuOpensTheScreens already checks that resume without a login shows nothing, but not after an earlier session had shown it. Logging in again after a logout and resuming must bring the icon back. destroy must then record exitCollection with the new account's uid and user name.

Take a concrete run. The first account registers and gets uid U1. A logout follows, then a second account registers with uid U2, and setPlayerLevel is called with "r8" and "Mage". Today nothing runs this sequence, so a stale uid would go unnoticed. With the new test, the newest event must be exactly roleinfoCollection, U2, the second user name, "1", r8, Mage, and anything carrying U1 fails. For the double logout, the listener list read with told.toString() must be "[success, error " plus the not-logged-in text plus "]". Today the second call is never made, so that string is never checked.

Timing needs care. The file's header says the SDK ignores a repeated call within 500 ms, and exitAppExitsOrContinues notes that registerByName ends on a tap. So every SDK call that follows another call or a registration gets a Device.later() before it, as the existing logout and exit calls do. I also put one before each second registerByName, because that too starts with an SDK login call after a recent tap. The lifecycle calls pause, resume, showFloatView and hideFloatView follow each other in floatMenuOpensTheScreens without any wait, so I leave them without one.

Logging out and settling is now needed in several tests. I put it in one small private helper next to loginAndResume. It waits with Device.later, calls logout on the game activity, and settles so the float icon's window can go away. rotatingAfterLogoutLeavesTheIconHidden had these same three lines inline, and I switch it to the helper. The later, logout, settle order is unchanged, and its assertFalse on the icon right after is kept. So that test checks exactly what it checked before. logoutClearsTheToken keeps its own inline call on purpose. It checks the listener and the stored row without a settle, and I do not want to change what that test observes.

Another way would be one long test that walks a whole session cycle and asserts at every step. The file keeps each test small and booted fresh, and the header says Device.boot resets the SDK's static state so no test depends on another. A failure in a separate test names the broken edge directly. So I write separate tests, each with a doc comment saying what it guards.

Distinct accounts rely on name(). Its static counter makes two names unique even when nanoTime repeats, so two registrations in one test give two accounts. I still assert that the two uids differ before comparing events or stored rows. Otherwise a test comparing "the second uid" could pass trivially if both logins somehow resolved to the same account.

There are edge cases in what I assert. In the setPlayerLevel-after-logout test I read the event count after the logout, not before the login. Logout or registration may record events of their own, and only setPlayerLevel must add none. The toast is read after a settle, as in setPlayerLevelRecordsTheRole, so the not-logged-in toast is the latest one even if logout posted one earlier. In the exit-before-login test the exit may try to log out nobody. I do not register a logout listener there, so any such report does not disturb the exit listener's "[2000 success exit]".

The exit-then-login test passes an empty listener to exitApp, since only the state afterwards matters there. The continue-and-exit reporting is already covered by exitAppExitsOrContinues. After the exit I assert Util.isLogined is false before the second registration. That way the later true clearly comes from the new login and not from a session that survived the exit.

Two comments need to follow the new coverage. The file header describes each test as booting, registering where needed and calling the SDK. It gains a sentence saying that several tests end the session by logout or exit and then check that the calls act for nobody or for the next account. The class doc lists the calls covered, and it now also names the session after a logout or exit. All new calls are already used in the file in the same form: Device methods, SDK7477, UserDao, Util, AnalyAgent and ShadowToast. No new import is needed.

@@ -5,7 +5,8 @@
  * calls, the events AnalyAgent recorded, the stored user and whether the float icon's window is
  * shown. Device.boot resets the SDK's static state, so no test depends on another having run
  * first. Device.later comes before several calls because the SDK ignores a repeated call within
- * 500 ms.
+ * 500 ms. Several tests end the session by logout or exit and then check that the calls act for
+ * nobody, or for the account logged in next.
  */
 package com.obsalio;
 
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * The game's session calls: player level, exit, logout and the float menu.
+ * The game's session calls: player level, exit, logout and the float menu, both while logged in
+ * and after a logout or exit has ended the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSessionTest {
@@ -79,6 +81,41 @@
 				events.get(events.size() - 1));
 	}
 
+	/** Once the session has been logged out, setPlayerLevel is back to toasting and records nothing. */
+	@Test
+	public void setPlayerLevelAfterLogoutOnlyToasts() throws Exception {
+		Device d = Device.boot();
+		Activity game = d.game();
+		d.registerByName(game, name(), "pw123456");
+		logOut(d, game);
+		// The count is taken after the logout, so only setPlayerLevel could change it; the role
+		// must not be recorded for the account that has just left.
+		int before = AnalyAgent.getInstance().events().size();
+		Device.later();
+		SDK7477.getInstance().setPlayerLevel(game, "r7", "Knight");
+		d.settle();
+		assertEquals(game.getString(R.string.sdk7477_not_login), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, AnalyAgent.getInstance().events().size());
+	}
+
+	/** After a logout and a new login the role is recorded for the new account, not the old one. */
+	@Test
+	public void setPlayerLevelAfterLoginAgainRecordsTheNewAccount() throws Exception {
+		Device d = Device.boot();
+		Activity game = d.game();
+		LoginInfo first = d.registerByName(game, name(), "pw123456");
+		logOut(d, game);
+		Device.later();
+		LoginInfo second = d.registerByName(game, name(), "pw123456");
+		// Two fresh names give two accounts; otherwise the check below would prove nothing.
+		assertFalse(first.getUid().equals(second.getUid()));
+		Device.later();
+		SDK7477.getInstance().setPlayerLevel(game, "r8", "Mage");
+		List<String[]> events = AnalyAgent.getInstance().events();
+		assertArrayEquals(new String[] {"roleinfoCollection", second.getUid(), second.getUserName(), "1", "r8", "Mage"},
+				events.get(events.size() - 1));
+	}
+
 	@Test
 	public void exitAppExitsOrContinues() throws Exception {
 		Device d = Device.boot();
@@ -103,6 +140,42 @@
 		assertEquals("[2002 cancel exit, 2000 success exit]", told.toString());
 		assertFalse(Util.isLogined(game));
 		assertSame(game, d.top());
+	}
+
+	/** The exit screen is offered before any login too, and its exit button still reports 2000. */
+	@Test
+	public void exitAppBeforeLoginExits() throws Exception {
+		Device d = Device.boot();
+		Activity game = d.game();
+		List<String> told = new ArrayList<>();
+		SDK7477.getInstance().exitApp(game, (code, msg) -> told.add(code + " " + msg));
+		d.settle();
+		d.click(R.id.sdk7477_exit_btn_exit);
+		assertEquals("[2000 success exit]", told.toString());
+		assertFalse(Util.isLogined(game));
+		assertSame(game, d.top());
+	}
+
+	/** An exit ends the session but must not stop the next login from storing its own token. */
+	@Test
+	public void loginAgainAfterExit() throws Exception {
+		Device d = Device.boot();
+		Activity game = d.game();
+		LoginInfo first = d.registerByName(game, name(), "pw123456");
+		Device.later();
+		// Only the state after the exit matters here; the reports are checked in
+		// exitAppExitsOrContinues.
+		SDK7477.getInstance().exitApp(game, (code, msg) -> { });
+		d.settle();
+		d.click(R.id.sdk7477_exit_btn_exit);
+		assertFalse(Util.isLogined(game));
+
+		Device.later();
+		LoginInfo second = d.registerByName(game, name(), "pw123456");
+		assertTrue(Util.isLogined(game));
+		assertFalse(first.getUid().equals(second.getUid()));
+		assertEquals(second.getUid(), UserDao.getInstance().getLastUser().getUid());
+		assertEquals(second.getToken(), UserDao.getInstance().getLastUser().getAccessToken());
 	}
 
 	@Test
@@ -124,6 +197,43 @@
 		// Logout keeps the last user's row (same uid) but sets its access token to the empty
 		// string.
 		assertEquals(info.getUid(), UserDao.getInstance().getLastUser().getUid());
+		assertEquals("", UserDao.getInstance().getLastUser().getAccessToken());
+		assertFalse(Util.isLogined(game));
+	}
+
+	/** A second logout in a row reports the same error as a logout before any login. */
+	@Test
+	public void secondLogoutReportsNotLoggedIn() throws Exception {
+		Device d = Device.boot();
+		Activity game = d.game();
+		List<String> told = Device.recordLogouts();
+		d.registerByName(game, name(), "pw123456");
+		Device.later();
+		SDK7477.getInstance().logout(game);
+		Device.later();
+		SDK7477.getInstance().logout(game);
+		assertEquals("[success, error " + game.getString(R.string.sdk7477_not_login) + "]", told.toString());
+		// The failed second logout leaves the stored row as the first one left it.
+		assertEquals("", UserDao.getInstance().getLastUser().getAccessToken());
+		assertFalse(Util.isLogined(game));
+	}
+
+	/** Logging in again after a logout starts a session that can itself be logged out. */
+	@Test
+	public void logoutAfterLoginAgainClearsTheNewToken() throws Exception {
+		Device d = Device.boot();
+		Activity game = d.game();
+		List<String> told = Device.recordLogouts();
+		LoginInfo first = d.registerByName(game, name(), "pw123456");
+		logOut(d, game);
+		Device.later();
+		LoginInfo second = d.registerByName(game, name(), "pw123456");
+		assertFalse(first.getUid().equals(second.getUid()));
+		assertEquals(second.getToken(), UserDao.getInstance().getLastUser().getAccessToken());
+		logOut(d, game);
+		assertEquals("[success, success]", told.toString());
+		// The last user is now the second account, with its token cleared in turn.
+		assertEquals(second.getUid(), UserDao.getInstance().getLastUser().getUid());
 		assertEquals("", UserDao.getInstance().getLastUser().getAccessToken());
 		assertFalse(Util.isLogined(game));
 	}
@@ -178,14 +288,44 @@
 		Activity game = d.game();
 		loginAndResume(d, game);
 		assertTrue(shown(d, R.id.sdk7477_floatmenu_img_icon));
-		Device.later();
-		SDK7477.getInstance().logout(game);
-		d.settle();
+		logOut(d, game);
 		assertFalse(shown(d, R.id.sdk7477_floatmenu_img_icon));
 		// The rotation comes after logout; the icon must stay hidden.
 		SDK7477.getInstance().onConfigurationChanged(landscape());
 		d.settle();
 		assertFalse(shown(d, R.id.sdk7477_floatmenu_img_icon));
+	}
+
+	/** Once a session has been logged out, pausing and resuming the game must not bring the icon back. */
+	@Test
+	public void resumeAfterLogoutShowsNoIcon() throws Exception {
+		Device d = Device.boot();
+		Activity game = d.game();
+		loginAndResume(d, game);
+		assertTrue(shown(d, R.id.sdk7477_floatmenu_img_icon));
+		logOut(d, game);
+		SDK7477.getInstance().pause(game);
+		SDK7477.getInstance().resume(game);
+		d.settle();
+		assertFalse(shown(d, R.id.sdk7477_floatmenu_img_icon));
+	}
+
+	/** Logging in again after a logout brings the icon back, and destroy then names the new account. */
+	@Test
+	public void iconReturnsAfterLoginAgain() throws Exception {
+		Device d = Device.boot();
+		Activity game = d.game();
+		LoginInfo first = loginAndResume(d, game);
+		logOut(d, game);
+		assertFalse(shown(d, R.id.sdk7477_floatmenu_img_icon));
+		Device.later();
+		LoginInfo second = loginAndResume(d, game);
+		assertTrue(shown(d, R.id.sdk7477_floatmenu_img_icon));
+		assertFalse(first.getUid().equals(second.getUid()));
+		SDK7477.getInstance().destroy(game);
+		List<String[]> events = AnalyAgent.getInstance().events();
+		// The exit event must carry the account logged in now, not the one stored before it.
+		assertArrayEquals(new String[] {"exitCollection", second.getUid(), second.getUserName()}, events.get(events.size() - 1));
 	}
 
 	/** A game that ends before anyone has logged in used to get a NullPointerException. */
@@ -257,6 +397,16 @@
 		return info;
 	}
 
+	/**
+	 * Logs the current user out as the game would: half a second after the last call, so the SDK
+	 * does not ignore it, then settle so the float icon's window can be taken away.
+	 */
+	private static void logOut(Device d, Activity game) {
+		Device.later();
+		SDK7477.getInstance().logout(game);
+		d.settle();
+	}
+
 	private static Configuration landscape() {
 		// Only orientation is set; every other field keeps its default.
 		Configuration c = new Configuration();
